Each fallback for a missing bot field in the card is written as its own four-line if/else: one for name, one for age, one for city. Each getter is also called twice. The defaults should be expressed once, uniformly, so they are easier to read and to change, with identical card text.

When a card resolves, `onResolved` fills in three bot fields. For each one it checks whether `mbotUser`'s getter returns null. If so, it uses a fixed default: "Natasha" for the name, "27" for the age and "Mumbai" for the city. Otherwise it calls the same getter a second time and uses that value. The name and age branches assign to locals declared up front as `String name,age;`. The city branch calls `locationNameTxt.setText` in both arms. So the same null-or-default decision appears three times in slightly different shapes, and adding or changing a default means copying the pattern again.

I want to add one small private helper that returns the value, or the fallback when the value is null, and use it in all three spots. I am making it generic rather than taking `String`. The name and age getters must return `String`, because their results are assigned to `String` locals. The city getter, though, is only ever handed to `setText`, so its exact type is probably `String` but is not pinned down here. A generic signature compiles either way and hands `setText` the same object as today. I am deliberately not touching the "guest" image branch or the `startsWith("Guest")` check. Those are different decisions, not null defaults.

Behaviour has to stay exactly the same. Take a bot with name null, age "31" and city "Pune". Today the card shows "Natasha, 31" and "Pune", and after the refactor it shows the same. Take a bot named "Guest" with null age and null city. Today it shows "Guest" (the name branch hides the age) and "Mumbai", and after the refactor it shows the same. The one difference is that each getter is now called once instead of twice, which matters only if a getter had side effects. For a plain model like `Bot` it probably does not.

A test should resolve cards for bots with each field null and non-null, and check the `nameAgeTxt` and `locationNameTxt` text. The `TopCard` bookkeeping and frame sizing later in the method are untouched.

@@ -92,19 +92,19 @@
     private void onSwipeOutState(){
         Log.d("EVENT", "onSwipeOutState");
     }
+    /**
+     * Returns value, or fallback when value is null; used for the bot fields that show fixed
+     * defaults on the card.
+     */
+    private static <T> T orDefault(T value, T fallback){
+        return value == null ? fallback : value;
+    }
+
     @Resolve
     private void onResolved(){
-        String name,age;
+        String name = orDefault(mbotUser.getName(), "Natasha");
+        String age = orDefault(mbotUser.getAge(), "27");
 
-
-        if(mbotUser.getName() == null)
-            name = "Natasha";
-        else
-            name = mbotUser.getName();
-        if(mbotUser.getAge() == null)
-            age = "27";
-        else
-            age = mbotUser.getAge();
         // "guest" loads the bundled drawable into the second image view instead of the main one; a
         // null URL leaves the main one at its placeholder.
         if("guest".equals(mbotUser.getImage_url()))
@@ -128,11 +128,7 @@
             nameAgeTxt.setText(name);
         else
             nameAgeTxt.setText(name + ", "  + age);
-        if(mbotUser.getCity() == null) {
-            locationNameTxt.setText("Mumbai");
-        }
-        else
-            locationNameTxt.setText(mbotUser.getCity());
+        locationNameTxt.setText(orDefault(mbotUser.getCity(), "Mumbai"));
 
         // setBottomCard also increments TopCard.swipeCount, so it has to run before the modulo
         // check below reads the count.
